The consent dialog builds its two policy links from two nearly identical anonymous click handlers. They differ only in the log message and the `type` value sent to PolicyActivity. The click span and the link colour are also applied in separate, parallel calls for each link. Any change to how a policy link opens, such as the orientation rule, or to how it looks, has to be made twice and kept in step by hand. I'd like each link defined once from its own details, with no difference in behaviour, text, colours or tap areas.

Today `initView` builds `agreementClickSpan` and `policyClickSpan` as two anonymous `ClickableSpan` classes. Each `onClick` logs a message, creates a new `Intent` for PolicyActivity in the shared `webintent` field, puts a `type` extra, and puts `ORIENTATION` as 1 when `MyApplication.getInstance().isPad()` is true and 2 otherwise. It then starts the activity. Each `updateDrawState` calls super and turns the underline off. The only differences between the two are the log text, "点击了用户协议" against "点击了隐私政策", and the type, 1 against 2. Below them, four `setSpan` calls and two `ForegroundColorSpan` objects with the same colour literal repeat the same pattern again. Each link gets a click span and a colour span over the same range: from 0 for `agreementText` and from 1 for `policyText`, both up to the string's length.

This duplication is a real risk. The click range and the colour range of a link are written separately, so they can drift apart and leave coloured text that does not respond to taps, or the reverse. The orientation rule lives in two copies. Both are easy to update in one place and forget in the other.

I plan to pull the span construction into a private factory that takes the type and the log message and returns the configured `ClickableSpan`. The parameters are declared final so the anonymous class can capture them, which matches the Java style already in the file. The body stays as it is: it still assigns `webintent` and still calls `context.startActivity`, so the package-private field keeps its documented meaning of holding the most recently built intent. I keep the if/else for `ORIENTATION` rather than switching to a ternary, to keep the file's style and avoid touching more than the refactor needs. The comment that explains the type and orientation values moves into the factory's doc comment, since the call sites no longer show the extras.

For styling, I add a second helper that takes the `SpannableString`, the click span and a start index. It sets both the click span and a fresh `ForegroundColorSpan` from that start to `text.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. This ties the tap area and the colour together by construction. The colour literal "#FF92D1F4" becomes a string constant beside `TAG`, and it is parsed inside the helper. I parse it there rather than in a static initialiser so that loading the class does no framework work, which keeps it as safe as today for the tests that create the dialog through LoginActivity. The intro colour "#FF4C4C4C" is used once, so I leave it alone.

I considered a single helper that builds the whole `SpannableString` from the text, start index, type and message. That would hide the one detail worth seeing at the call site: the policy text starts its link at index 1 so the connector character "和" stays plain. Keeping the start index visible in `initView`, next to the existing comment about it, reads better. The factory and the styling helper also stay separately usable.

The order of span application stays the same in every way that matters. Within each string the click span is still set before the colour span. Moving the agreement colour span ahead of the policy click span has no effect, because they sit on different `SpannableString` objects. The strings, the `setText`/`append` sequence, `setMovementMethod`, the exit and agree listeners, and `setCallback` are not touched. LoginActivity still constructs the dialog with itself, calls `setCallback(this)`, and gets `agree()` on the same tap.

As a worked example, take "和《隐私政策》" with length 7. Under the present lines, the click span and the colour span each cover indices 1 to 7. Under the new lines, `applyLinkSpans(policyText, policyClickSpan, 1)` sets both over 1 to `text.length()`, which is again 1 to 7. "《用户协议》" has length 6, so both spans cover 0 to 6 before and after.

Tapping the policy link on a phone today logs "点击了隐私政策" and starts PolicyActivity with type 2 and ORIENTATION 2. With the factory called as `createPolicyLinkSpan(2, "点击了隐私政策")`, the captured values give exactly the same log line and extras. On a pad, the agreement link gives type 1 and ORIENTATION 1 in both versions.

Two edge cases are worth a thought. Each call to the factory returns a distinct span instance, as before, so one `SpannableString` never holds the same span object twice. The colour spans are also created per link, as today, rather than sharing one `ForegroundColorSpan` instance across two strings, which would work but is less clear.

A test should pin down that the text of `tv_text` carries exactly two `ClickableSpan`s. They should cover the ranges of "《用户协议》" and "《隐私政策》" without the "和" before the latter, and each should have a matching foreground colour span of 0xFF92D1F4. Clicking each should start PolicyActivity with types 1 and 2 respectively and the ORIENTATION value that matches `isPad()`.

@@ -34,6 +34,7 @@
 
 public class HeGuiDialog extends Dialog  {
     private static final String TAG = "CoursewareDialog";
+    private static final String LINK_COLOR = "#FF92D1F4";
     private Window window;
     /**
      * Holds the cast constructor argument, which the link spans use to start PolicyActivity. Any
@@ -83,64 +84,15 @@
 
         SpannableString agreementText = new SpannableString("《用户协议》");
         SpannableString policyText = new SpannableString("和《隐私政策》");
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.w(TAG, "点击了用户协议");
-                webintent = new Intent(context, PolicyActivity.class);
-                // The agreement link sends type 1 and the policy link sends type 2. Both send
-                // ORIENTATION 1 on a pad and 2 otherwise, for PolicyActivity to read.
-                webintent.putExtra("type", 1);
-                if(MyApplication.getInstance().isPad()){
-                    webintent.putExtra("ORIENTATION", 1);
-                }else{
-                    webintent.putExtra("ORIENTATION", 2);
-                }
-                context.startActivity(webintent);
-            }
+        ClickableSpan agreementClickSpan = createPolicyLinkSpan(1, "点击了用户协议");
+        ClickableSpan policyClickSpan = createPolicyLinkSpan(2, "点击了隐私政策");
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call keeps the usual link drawing, and the line after it removes only
-                // the underline.
-                super.updateDrawState(ds);
-                // 设置下划线为false
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan policyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.w(TAG, "点击了隐私政策");
-                webintent = new Intent(context, PolicyActivity.class);
-                webintent.putExtra("type", 2);
-                if(MyApplication.getInstance().isPad()){
-                    webintent.putExtra("ORIENTATION", 1);
-                }else{
-                    webintent.putExtra("ORIENTATION", 2);
-                }
-                context.startActivity(webintent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置下划线为false
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 单独修改某些文字的样式
-        agreementText.setSpan(agreementClickSpan, 0, agreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 单独修改某些文字的样式和颜色
+        applyLinkSpans(agreementText, agreementClickSpan, 0);
         // The span starts at index 1 so the leading connector character stays plain. In the
         // seven-character string only indices 1 to 7, the bracketed title, take the tap and the
         // colour.
-        policyText.setSpan(policyClickSpan, 1, policyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 单独修改某些文字的颜色
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#FF92D1F4"));
-        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF92D1F4"));
-        agreementText.setSpan(agreementColorSpan, 0, agreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        policyText.setSpan(policyColorSpan, 1, policyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(policyText, policyClickSpan, 1);
 
 
         // 将修改后的文本设置给TextView
@@ -180,6 +132,46 @@
 
     }
 
+    /**
+     * Builds a link span that opens PolicyActivity with the given type: 1 for the user agreement
+     * and 2 for the privacy policy. ORIENTATION is 1 on a pad and 2 otherwise, for PolicyActivity
+     * to read. The built intent is stored in webintent before it is started.
+     */
+    private ClickableSpan createPolicyLinkSpan(final int type, final String logMessage) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtil.w(TAG, logMessage);
+                webintent = new Intent(context, PolicyActivity.class);
+                webintent.putExtra("type", type);
+                if(MyApplication.getInstance().isPad()){
+                    webintent.putExtra("ORIENTATION", 1);
+                }else{
+                    webintent.putExtra("ORIENTATION", 2);
+                }
+                context.startActivity(webintent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The super call keeps the usual link drawing, and the line after it removes only
+                // the underline.
+                super.updateDrawState(ds);
+                // 设置下划线为false
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Puts the click span and the link colour on text from start to its end, so the tap area and
+     * the coloured part always cover the same characters.
+     */
+    private void applyLinkSpans(SpannableString text, ClickableSpan clickSpan, int start) {
+        text.setSpan(clickSpan, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCallback(HeGuiCallback callback) {
         this.mCallback = callback;
     }
